The Facebook friends screen only reads the first page of the Graph API's friend list. A player with many friends never sees the ones on later pages, even if they have game accounts. The screen should walk every page before asking the server for details. If a later page fails, the friends already gathered should still be listed instead of being dropped.

Today getFacebookFriends sends one "/me/friends" request asking only for the id field. Its callback reads the "data" array of that single response into friendIds and then calls getFriendDetails. The Graph API returns friend lists a page at a time and puts a link to the next page in the response's paging data. Nothing here follows that link, so only the ids on the first page ever reach the server. For everyone else the list is quietly incomplete.

The Facebook SDK already in use can build the follow-up request itself. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next page, or null when none is left. The Request it builds carries the session but, probably, not the callback, so I hand it the same anonymous Request.Callback with setCallback(this) before calling executeAsync. Each page then adds its ids to friendIds, and getFriendDetails runs exactly once, on the response that has no next page. I prefer this to rebuilding a request from the paging URL by hand. It keeps the session handling inside the SDK and reuses the id-reading loop unchanged.

Failures need a decision. The existing rule is that a null response or a Graph error stops the chain with no server request and no dialog. I keep that rule for the first page. For a later page, throwing away the ids already collected would leave the user with nothing for no good reason. So the callback counts how many pages it has read in a private pagesRead field. When a failure arrives and pagesRead is above zero, it still calls getFriendDetails with what it has. Because friends are fetched in sequence, one callback instance serves the whole chain, and the counter is never shared between resumes.

Take one example: the first page holds ids 12 and 34 with a next link, and the second page holds 56. Under the present lines the server gets f = ["12","34"], and friend 56 never appears. With the new callback the second request runs, and the server gets ["12","34","56"]. If that second request errors instead, the present lines never reach it. The new lines send ["12","34"] and show those rows. If the first page itself errors, pagesRead is still 0, so nothing is sent, as before. getFriendDetails already clears friends and re-adds the header, so one call per chain keeps the rows free of duplicates.

One thing still worth checking is a resume that happens while a chain is mid-way. getFacebookFriends replaces friendIds, so later pages of the old chain would add to the new list. The longer paging chain widens that window slightly, but it does not create the race. A test should fake a two-page response and assert that every id reaches the "f" parameter in page order. It should also assert that a second-page error still posts the first page's ids and that a first-page error posts nothing.

@@ -133,10 +133,16 @@
             params.putString("fields", "id");
             Request friendsRequest = new Request(Session.getActiveSession(), "/me/friends", params, null,
                     new Request.Callback() {
+                        // Counts the pages read so far, so a failure can tell the first page from
+                        // a later one. One callback instance serves every page of a fetch.
+                        private int pagesRead;
+
                         public void onCompleted(Response response) {
-                            // On a null response or a Graph error the chain stops here: no server
-                            // request and no dialog.
+                            // On a null response or a Graph error for the first page the chain
+                            // stops here: no server request and no dialog. A failure on a later
+                            // page still asks the server about the ids gathered so far.
                             if (response != null && response.getError() == null) {
+                                pagesRead++;
                                 GraphObject responseGraphObject = response.getGraphObject();
                                 GraphObjectList<GraphObject> fbFriends = responseGraphObject.getPropertyAsList("data", GraphObject.class);
                                 for(GraphObject friend : fbFriends) {
@@ -147,6 +153,17 @@
                                     } catch (Exception ex) { }
                                 }
 
+                                // The Graph API returns friends a page at a time; the next page is
+                                // fetched with this same callback, and the server is asked only
+                                // once no page is left.
+                                Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                                if (nextPage != null) {
+                                    nextPage.setCallback(this);
+                                    nextPage.executeAsync();
+                                } else {
+                                    getFriendDetails();
+                                }
+                            } else if (pagesRead > 0) {
                                 getFriendDetails();
                             }
 
